Rows in the repair and work-order list can show text that does not belong to them. A missing line name, time, airswitch name or position appears as the literal word "null". When the list type changes after rows have been bound, rows already on screen keep their old text. For any type other than "0" and "1,2", a recycled row keeps whatever tv_position text its previous item left behind. Every text in a row should come only from that row's item and the current type, with empty text for missing values.

Today convert fills each row by concatenating an empty string with the item's values: ""+item.getLinename(), ""+item.getHappentimeString(), ""+item.getAirswitchname(), and in the "0" branch ""+item.getPosition(). In Java, concatenating null gives the four letters "null". Its own comment admits this ("a null line name is shown as the word null"). A work order with no line name therefore shows a line value of "null". A user reads that as a real name, not as a blank.

The second weakness is in how tv_position is written. The if/else-if on type only writes the view when type is "0" or "1,2". The field's doc comment says that "1" or "2" on its own matches neither branch, and neither does anything else. In those cases the view keeps whatever text it had. With a RecyclerView the view holder is reused, so that text is simply the position or status of whatever item the holder showed last. Under a stable type this rarely shows, because nothing ever writes the view. But the fragment calls setItemType with a variable type and also with "0" on the same adapter, so switching between types is a real path. After a switch from "0" to an unmatched type, old positions sit next to new items.

The third weakness is in setItemType itself. It only stores the string. The header comment says outright that rows already on screen keep their old text until they are bound again. So after a switch the visible rows go on showing position text while new rows scrolled in show status labels, or the reverse, until something else triggers a rebind.

These three are one problem: the text of a row should depend only on the item bound to it and on the current type. Nothing from a previous item should leak into it, nor a placeholder word from string conversion. I want to fix all three together so that promise holds in every case of this class.

For the null values I want one small private helper, textOrEmpty, which takes an Object and returns empty text for null and String.valueOf otherwise. I take Object rather than String because I do not know the declared type of getPosition. It may be a String or a boxed or primitive number. An Object parameter accepts all of these, with autoboxing for a primitive, and gives exactly the text the old concatenation gave for any non-null value. So a non-null position or name renders identically before and after. The helper goes on the line value, the date, the power box value and the position. I leave the row number alone: it is an int from getAdapterPosition()+1 and can never be null.

For tv_position I considered adding a third else branch that clears the view. That would work, but the current shape already repeats the getView cast and setText call in five places. The "1,2" branch also clears first and then writes again. The clearer form is to compute the text in one place and write the view exactly once per bind. So I move the choice into a private positionText method. It returns textOrEmpty(item.getPosition()) for "0". For "1,2" it returns "状态: 未处理", "状态: 已复核" or "状态: 已关闭" for statuses "0", "1" and "2". In every other case, including an unknown status under "1,2" and any unmatched type, it returns empty text. convert then makes a single setText call with that result. Because the call is unconditional, a recycled holder can no longer keep another item's text.

One consequence is worth stating. For an unmatched type, tv_position used to keep the text from the layout on a freshly inflated row. It will now be empty. Whatever default the layout carries is probably a placeholder rather than meaningful content for these types, and the field's comment already treats "not written" as the odd case. I accept that difference, and the task names it by asking for empty text on other types.

The status comparisons keep their current form, with equals called on the literals, so a null status still matches nothing and falls through to empty text, as it does today. The label strings are copied character for character. The order of checks is the same, so "0" still wins for type and the status labels map exactly as before.

For setItemType I want the change to take effect on screen immediately. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and rebinds every visible row with the new type. I only call it when the value actually changes, compared with TextUtils.equals, which the file already imports and which handles null on either side. That keeps the fragment's existing calls cheap. The adapter starts with type "0", so a setItemType("0") made while the type is still "0" returns without any refresh. The call right after construction happens on an empty list, where a notify costs nothing. The fragment probably calls these on the main thread, since it builds the adapter in its own lifecycle code. notifyDataSetChanged has the same threading requirement as the setNewData style calls the fragment likely makes anyway.

initItemType needs no change. It already resets the tv_faultname background to null before choosing one, and it always writes the label text. So it already has the property I am adding to the rest of the row.

Comments have to follow. The file header says tv_position "is left as it was" for other types and that setItemType only stores the value. Both become false, so I rewrite that part of the header to say that missing values show as empty text, that other types clear tv_position, and that a real type change refreshes the visible rows. The field comment's closing clause "tv_position is not written" becomes "tv_position is cleared". The convert doc comment about the word null is replaced with a note that missing values go through textOrEmpty. The status-branch comments about the label staying cleared move into positionText, reworded to say it returns empty text.

Two worked examples. First, an item whose line name is null, under any type. Today tv_line_value reads "null". With the new lines it reads an empty string. A line name of "3号线" shows "3号线" both before and after. Second, suppose the adapter has bound a row under type "0" with position "A区", and then setItemType("3") is called. Today nothing refreshes, and even when that holder is rebound for another item, tv_position still reads "A区" because neither branch matches "3". With the new lines, setItemType sees that "0" and "3" differ and calls notifyDataSetChanged. The rebind calls positionText, which returns empty text for "3", so the row shows an empty tv_position. Under type "1,2" with status "1" the row reads "状态: 已复核" before and after.

A test should pin down that a null name, time, airswitch name or position binds as empty text, and that a non-null number position binds as its String.valueOf form. It should check that each of "0", "1,2" and an unmatched type like "1" writes tv_position, the last with empty text, even on a holder that already holds text. It should check that under "1,2" a null or unknown status gives empty text. Finally it should check that setItemType with the current value triggers no change notification, while a different value, including null, does.

@@ -1,11 +1,11 @@
 /*
  * Binds repair or work-order entries to rows of a BaseQuickAdapter list. For each row, convert
- * writes a one-based row number, the line name, the time string and the airswitch name. It then
- * fills tv_position according to the type string set by setItemType: the item's position for "0",
- * a status label for "1,2", and for any other type tv_position is left as it was. initItemType,
- * called from convert, sets the fault label text and picks its background from the item's fault
- * code. setItemType only stores the value, so rows already on screen keep their old text until
- * they are bound again.
+ * writes a one-based row number, the line name, the time string and the airswitch name, showing
+ * an empty text for a missing value. It then fills tv_position according to the type string set
+ * by setItemType: the item's position for "0", a status label for "1,2", and an empty text for any
+ * other type, so a recycled row never keeps the previous item's text. initItemType, called from
+ * convert, sets the fault label text and picks its background from the item's fault code.
+ * setItemType refreshes the rows already on screen when the type actually changes.
  */
 package com.pelsafen.witelectric.ui.adapter;
 
@@ -28,11 +28,16 @@
     private List<RepairListBean.DataEntity>dataList;
     /**
      * Compared with equals against the exact literals "0" and "1,2", so "1" or "2" alone matches
-     * neither branch and tv_position is not written.
+     * neither branch and tv_position is cleared.
      */
     private String type = "0";
     public void setItemType(String itemType) {
+        if (TextUtils.equals(type, itemType)) {
+            return;
+        }
         type = itemType;
+        // Rows already bound were filled for the old type, so bind them again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,8 +52,8 @@
 
     /**
      * Called by BaseQuickAdapter for each bound row. The number is the adapter position plus one,
-     * so the first row reads 1. Concatenating with "" turns each value into text, so a null line
-     * name is shown as the word null.
+     * so the first row reads 1. Each value goes through textOrEmpty, so a null line name is shown
+     * as empty text rather than the word null.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -56,26 +61,46 @@
         ((TextView)helper.getView(R.id.iv_item_number)).setText(""+(helper.getAdapterPosition()+1));
         // Only touches tv_faultname, so running it before the other fields does not change them.
         initItemType(helper,item);
-        ((TextView)helper.getView(R.id.tv_line_value)).setText(""+item.getLinename());
-        ((TextView)helper.getView(R.id.tv_date)).setText(""+item.getHappentimeString());
-        ((TextView)helper.getView(R.id.tv_power_box_value)).setText(""+item.getAirswitchname());
+        ((TextView)helper.getView(R.id.tv_line_value)).setText(textOrEmpty(item.getLinename()));
+        ((TextView)helper.getView(R.id.tv_date)).setText(textOrEmpty(item.getHappentimeString()));
+        ((TextView)helper.getView(R.id.tv_power_box_value)).setText(textOrEmpty(item.getAirswitchname()));
+        // Every type writes tv_position, so a recycled row bound under another type does not
+        // keep the text it had before.
+        ((TextView)helper.getView(R.id.tv_position)).setText(positionText(item));
+    }
+
+    /**
+     * The text for tv_position under the current type: the item's position for "0", a status
+     * label for "1,2" and empty text for any other type.
+     */
+    private String positionText(RepairListBean.DataEntity item) {
         if ("0".equals(type)) {
-            ((TextView)helper.getView(R.id.tv_position)).setText(""+item.getPosition());
-        }else if ("1,2".equals(type)) {
-             // equals is called on the literals, so a null status matches none of them and the
-             // label stays cleared.
-             String status = item.getStatus();
-            // Only statuses "0", "1" and "2" get a label. Any other status clears it.
-            ((TextView)helper.getView(R.id.tv_position)).setText("");
+            return textOrEmpty(item.getPosition());
+        }
+        if ("1,2".equals(type)) {
+            // equals is called on the literals, so a null status matches none of them and the
+            // label is empty.
+            String status = item.getStatus();
+            // Only statuses "0", "1" and "2" get a label. Any other status gives empty text.
             if ("0".equals(status)){
-                ((TextView)helper.getView(R.id.tv_position)).setText("状态: 未处理");
+                return "状态: 未处理";
             }else if ("1".equals(status)) {
-                ((TextView)helper.getView(R.id.tv_position)).setText("状态: 已复核");
+                return "状态: 已复核";
             }else if ("2".equals(status)) {
-                ((TextView)helper.getView(R.id.tv_position)).setText("状态: 已关闭");
+                return "状态: 已关闭";
             }
         }
+        return "";
     }
+
+    /**
+     * Turns a possibly missing value into label text, giving empty text for null instead of the
+     * word null.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     /**
      * Called once per bind from convert. The annotation is there because View.setBackground needs
      * API 16.
